A connected-parts animation can only loop: when a part reaches the end of its frame list it goes straight back to the start, for as long as the sprite is run. That rules out effects meant to happen once, such as an opening or a collapse. Let whoever creates the sprite choose to have it play a single time, with each part resting on its last frame while longer parts finish. It should also be possible to ask whether the run is over and to start it again. Sprites created as they are today must keep looping exactly as now.

The looping is built into run. On every third tick each part either moves its index up by one or, if it already sits on the last entry of its frame row, goes back to 0. Nothing in that branch can be turned off, and the constructor takes only the images and three tables, so whoever builds the sprite has no way to say that the motion should happen once.

Frame data cannot make up for it. Repeating the last entry many times in a row only delays the wrap, because the index still returns to 0 in the end. A caller could stop calling run at the right moment, but it would have to count ticks itself and know the length of every row, which is knowledge this class already holds. The choice therefore belongs here, next to the stepping.

I make it a constructor argument, since whether an effect repeats is a property of the animation and goes with the tables that describe it. The existing four-argument constructor stays and passes false to the new five-argument one. ObjectManage creates these sprites with the image array, its connect data and its state table up front, and that call should compile and loop as before. A setter would also work, but it would allow the mode to change halfway through a run, and then I would have to define what that means for parts already resting.

The stepping itself needs one small change: the reset to 0 happens only when the sprite is not in the single-play mode. Take two parts whose frame rows have 4 and 2 entries, both starting at index 0. The steps fall on calls 1, 4, 7 and 10. Today the first part goes to 1, 2, 3, 0 and the second to 1, 0, 1, 0. In the new mode the first goes to 1, 2, 3 and the second to 1, 1, 1, so the short part waits on its final entry until the long one is done.

The less obvious question is when the run counts as over. Reporting it as soon as every index reaches its last entry would be at call 7 in that example, and a caller that removes the sprite on that signal would cut the final picture short. I check at the start of a stepping tick instead, before any index moves. At call 7 the first part is still on 2, so the check fails and the step goes ahead. Calls 8 and 9 are not stepping ticks, and at call 10 everything is on its last entry, so the end is recorded there. The final entry gets the same three ticks as the ones between.

Once the end is recorded, run returns before touching count. That leaves count at 3, which is still a multiple of three, so each later call takes the same early exit and nothing moves. No separate guard is needed for a finished sprite, and count cannot creep upwards while the sprite sits idle. For a looping sprite the condition fails on its first term, so the loop below runs just as it does now.

One edge case follows from the present timing. Since count starts at 0, the very first call is already a stepping tick, and entry 0 is left at once. A single-play sprite whose rows all have one entry therefore reports its end on the first call. I keep that, because it matches how the first entry is treated in every other case, and shifting the first step would alter the looping sprites too.

Starting over has to put back all three pieces of state: every index to 0, count to 0 and the finished mark to false. If count were left at 3 the next call would still step, but a restart in the middle of a run could find it at 1 or 2 and hold entry 0 for longer than a first run does. Calling it on a looping sprite is harmless and simply rewinds it, while the question about being over always answers false there. The comment in run that gives the index sequence as 0,1,2,3,0 is only true for looping, so it has to cover both modes, and the description at the top should mention the choice.

Tests should pin down the two-part example above: the indices after calls 1, 4 and 7, the end not reported through call 9 and reported at call 10, and no movement on further calls. A second case should restart both after the end and in the middle of a run, and expect the same sequence again. A third should build the sprite with four arguments and confirm that the 4-entry part is back at 0 after call 10.

@@ -3,6 +3,10 @@
  * frame, with run stepping every part's frame index once per three ticks. The seven-argument paint
  * draws the same picture but shows the last part only through a clip window, and it leaves the
  * clip reset to the full screen.
+ *
+ * The parts loop by default. A sprite built to play once instead stops each part on the last
+ * entry of its frame row; isPlayedOut then tells when all of them are done, and playAgain
+ * starts the parts over.
  */
 package Object.Sprite;
 
@@ -14,6 +18,9 @@
 import javax.microedition.lcdui.Image;
 
 public class AnimationConnectSprite extends ObjectS {
+	// playOnce is fixed at construction; playedOut is only ever set when playOnce is true
+	boolean playOnce;
+	boolean playedOut;
 	byte[][] connectArray;
 	byte[][] frame;
 	byte[][][] pArray;
@@ -22,6 +29,12 @@
     byte count;
     
     public AnimationConnectSprite(Image[] img, byte[][] _connectArray, byte[][] _frame, byte[][][] _pArray) {
+    	this(img, _connectArray, _frame, _pArray, false);
+    }
+
+    // With _playOnce true the parts run through their frame rows a single time and do not loop.
+    public AnimationConnectSprite(Image[] img, byte[][] _connectArray, byte[][] _frame, byte[][][] _pArray, boolean _playOnce) {
+    	playOnce = _playOnce;
     	a_image = img;
     	connectArray = _connectArray;
     	frame = _frame;
@@ -41,14 +54,20 @@
 
 	@Override
 	public void run() {
+		// Checked before the parts step, so the last entries also stay for their three ticks.
+		// count is left alone here, which makes every later call end here as well.
+		if(playOnce && count % 3 == 0 && allAtLastEntry()) {
+			playedOut = true;
+			return;
+		}
 		for(int i =0; i < len; i++) {
 			// count reaches 0 again after three calls, so with frame[i] of length 4 the index goes
-			// 0,1,2,3,0, changing every third tick.
+			// 0,1,2,3,0, changing every third tick. With playOnce it stays at 3 instead.
 			if(count % 3 == 0) {
 				count = 0;
 				if(index[i] < (frame[i].length-1))
 					index[i]++;
-				else index[i] = 0;
+				else if(!playOnce) index[i] = 0;
 			}
 		}
 		count++;		
@@ -80,4 +99,26 @@
 		return 0;
 	}
 
+	// True once a play-once sprite has shown its last entries in full; never true when looping.
+	public boolean isPlayedOut() {
+		return playedOut;
+	}
+
+	// Puts every part back on its first entry, in either mode and at any point of the run.
+	public void playAgain() {
+		for(int i = 0; i < len; i++) {
+			index[i] = 0;
+		}
+		count = 0;
+		playedOut = false;
+	}
+
+	private boolean allAtLastEntry() {
+		for(int i = 0; i < len; i++) {
+			if(index[i] < (frame[i].length-1))
+				return false;
+		}
+		return true;
+	}
+
 }
